The author profile loses report parameters depending on call order. A context type or page type set on its own is silently dropped while no report object exists. Once one does exist, the next full report update overwrites that value even when it brings only an empty one. Reports then go out without a value the caller did supply. A value set on its own should hold until a full update supplies a non-empty one, including after the profile is sent as Parcelable or Serializable. Setting one value must still not create a report object, and non-empty values in a full update still win.

The report parameters of a profile come in through two kinds of call. updateReportInfo supplies everything together and builds a FocusReportExtraInfo. updateContextType and updatePageType supply one value each and only touch reportExtraInfo when it is already there. The comments in those two methods say so plainly: with a null report object nothing happens, and the value is gone.

The second loss is in the other direction. updateReportInfo replaces the report object outright, so a context type or page type set through the single-value methods disappears even if the full update has nothing to put in its place. A null item makes the page type "", for instance, and that "" goes straight into the constructor over whatever updatePageType had set before. Both losses have one cause: the only place a single value can live is inside an object that may be missing or about to be thrown away.

A concrete case shows the first loss. On a fresh profile, updateContextType("a") followed by updateReportInfo(null, "", "b") currently builds the report from "", "", "b", "". The "a" never had anywhere to go. With the new behaviour the same two calls build it from "", "a", "b", "". If the calls are swapped, the result already carries "a" today and still does, so the order of the two stops mattering.

The second loss looks like this. After a report object exists, updatePageType("x") sets it correctly, but a later updateReportInfo(null, "a", "b") builds from "", "a", "b", "". Under the new lines it builds from "x", "a", "b", "". If the item in that later call has its own page type, say "p", the result is "p" both now and afterwards, because a full update that knows the answer should have the last word.

The simplest remedy would be to let updateContextType create a FocusReportExtraInfo when none exists. I decide against it. A null reportExtraInfo probably means to some readers that there is nothing to report yet, and a half-filled object would change that for them. It also does nothing for the second loss, since the next updateReportInfo would still discard the object. Reading the old values back out of the report object before replacing it is no better: that could not tell a value set deliberately through a single-value method from one that merely came with the previous item, and a page type from one item could leak into the report for another.

So the profile itself remembers the latest single value of each kind, in keptContextType and keptPageType. The single-value methods store there first and then, as today, change the report object if there is one. updateReportInfo consults the stored values only where its own value is null or "". The vertical context and the article type have no single-value method here, so there is nothing to remember for them and they pass through as before.

The stored value must also know when to expire. If updateContextType("a") is followed by a full update with "b" and then another with "", falling back to "a" would bring back something already superseded. That is why a non-empty value in a full update clears the stored one. In that sequence the last report gets "", exactly as it does now. The rule is then short enough to state in one sentence: a single value holds until a full update supplies its own.

Passing null or "" to a single-value method needs a defined meaning too. On an existing report object it keeps writing that value through, as today. For the stored value it means forget, so updateContextType("a") followed by updateContextType("") leaves nothing to fall back on. A small emptyToNull helper gives "nothing stored" a single representation. When nothing is stored, a null or "" argument reaches the constructor untouched, and I do not want to normalise it there.

The profile also travels between screens, and a value waiting for its report object would be dropped again on the way unless it travels as well. For the Parcel form I write the two strings after lite_medal_config and read them at the same point in the constructor. Appending them leaves the order of everything before them alone, and the comment describing the order has to mention them. writeString and readString cope with null, so a profile with nothing stored needs no special handling.

For the Serializable form the two fields are simply not transient. The class fixes its serialVersionUID, so data serialized before these fields existed still loads, with both of them null, which is precisely the "nothing stored" state. The fields are private because callers have no reason to manage them. If some JSON writer works from private fields, it could include them when they are set; that still has to be checked, though extra names of this kind are probably harmless.

Code elsewhere in the program copies reportExtraInfo directly from one profile object to another. That keeps working because the field keeps its name, type and visibility. The stored values do not follow such a copy. The target receives the report object with whatever values it holds at that moment, which is what it gets today, and only a later full update on the target would lack the fallback. I accept that, since making the stored values public would invite callers to set them inconsistently.

What callers will notice is limited to full updates that pass an empty context type, or whose item gives an empty page type, after a single value was set. Those now yield the earlier value in place of the empty one. A caller that really wants the value emptied can call the single-value method with "" first. Signatures stay the same, and reportExtraInfo is still null until a full update, an unparceled or deserialized object, or a direct assignment puts something there.

Tests should fix the rule from each side. A single value before the first full update appears in the report when the update brings "" or null, and is ignored when the update brings its own. A superseded value does not come back on the next empty update. A single-value call alone leaves reportExtraInfo null. Clearing with "" removes the fallback. Each of these is worth checking for both the context type and the page type, since the two branches are separate.

Two round-trip tests complete the picture. One sets a context type on a fresh profile, sends it through a Parcel, calls updateReportInfo(null, "", "b") on the copy and expects the context type in the report; it should also check the rank list and medal config, because a misplaced read would damage its neighbours first. The other does the same through Java serialization.

@@ -3,7 +3,10 @@
  * a medal config and a report-parameter object. Instances travel as Serializable or as Parcelable,
  * and the Parcel layout is a fixed field order shared by writeToParcel and the Parcel constructor.
  * The report object starts null and is created only by updateReportInfo or by unparceling. The two
- * single-value update methods change it only once it exists.
+ * single-value update methods never create it. They change it when it exists, and in any case the
+ * profile keeps their value until updateReportInfo brings a non-empty one of its own. The order in
+ * which the update methods are called therefore does not lose a value. Kept values travel with the
+ * instance in both forms.
  */
 package com.tencent.news.model.pojo;
 
@@ -35,6 +38,18 @@
 	public LiteMedalConfig lite_medal_config;
 	public FocusReportExtraInfo reportExtraInfo;
 	public List<RankInfo> rank_info;
+	/**
+	 * Context type last given to updateContextType, for as long as no updateReportInfo call has
+	 * brought a non-empty one. Null when nothing is kept, never "".
+	 * 
+	 * Not transient, so that it survives serialization. Data serialized without this field reads
+	 * back as null, which means that nothing is kept.
+	 */
+	private String keptContextType;
+	/**
+	 * Page type last given to updatePageType. Follows the same rules as keptContextType.
+	 */
+	private String keptPageType;
 
 	/**
 	 * Plain constructor for deserializers and callers. Every field stays at its default until it
@@ -157,19 +172,32 @@
 	}
 
 	/**
-	 * {@link FocusReportExtraInfo}
+	 * Sets only the context type of the {@link FocusReportExtraInfo}. An existing report object is
+	 * changed at once. Without one the value waits for updateReportInfo, and no report object is
+	 * created here.
+	 * 
+	 * @param contextType
+	 *            the context type. Null or "" also forgets the value kept from an earlier call.
 	 */
 	public void updateContextType(String contextType) {
-		// Does nothing while reportExtraInfo is null. Call updateReportInfo first if the context
-		// type must be recorded.
+		// Kept even when the report object exists, because updateReportInfo replaces that object.
+		keptContextType = emptyToNull(contextType);
 		if (null != reportExtraInfo) {
 			reportExtraInfo.setContextType(contextType);
 		}
 	}
 
+	/**
+	 * Sets only the page type of the {@link FocusReportExtraInfo}. An existing report object is
+	 * changed at once. Without one the value waits for updateReportInfo, and no report object is
+	 * created here.
+	 * 
+	 * @param pageType
+	 *            the page type. Null or "" also forgets the value kept from an earlier call.
+	 */
 	public void updatePageType(String pageType) {
-		// Uses the same guard as updateContextType: without an existing report object, the page
-		// type is dropped.
+		// Kept for the same reason as in updateContextType.
+		keptPageType = emptyToNull(pageType);
 		if (null != reportExtraInfo) {
 			reportExtraInfo.setPageType(pageType);
 		}
@@ -177,15 +205,50 @@
 
 	/**
 	 * 更新抓报参数 {@link FocusReportExtraInfo}
+	 * 
+	 * Always builds a new report object. A non-empty page type or context type given here wins and
+	 * ends the life of the kept value. An empty one falls back to the value kept from
+	 * updatePageType or updateContextType, if there is any.
+	 * 
+	 * @param item
+	 *            source of the page type and the article type, may be null
+	 * @param contextType
+	 *            the context type, null or "" to use the kept one
+	 * @param verticalContext
+	 *            the vertical context, always used as given
 	 */
 	public void updateReportInfo(Item item, String contextType, String verticalContext) {
 		// A null item gives empty page and article types. For example, updateReportInfo(null, "a",
-		// "b") builds the report object from "", "a", "b", "".
+		// "b") builds the report object from "", "a", "b", "" when no page type is kept, and from
+		// "x", "a", "b", "" after updatePageType("x").
 		String pageType = (item == null) ? "" : item.getPageType();
 		String articleType = (item == null) ? "" : item.articletype;
-		// Replaces any previous report object outright instead of merging into it, so values set
-		// earlier through updateContextType or updatePageType are lost.
-		reportExtraInfo = new FocusReportExtraInfo(pageType, contextType, verticalContext, articleType);
+
+		// The kept value is cleared once it is superseded. Otherwise a later call with an empty
+		// value would bring back something older than the last report object.
+		if (null != emptyToNull(pageType)) {
+			keptPageType = null;
+		} else if (null != keptPageType) {
+			pageType = keptPageType;
+		}
+
+		String reportContextType = contextType;
+		if (null != emptyToNull(contextType)) {
+			keptContextType = null;
+		} else if (null != keptContextType) {
+			reportContextType = keptContextType;
+		}
+
+		// Replaces any previous report object outright instead of merging into it. Only the kept
+		// values are carried over, never values that came with an earlier item.
+		reportExtraInfo = new FocusReportExtraInfo(pageType, reportContextType, verticalContext, articleType);
+	}
+
+	/**
+	 * Gives "nothing kept" a single form, so that the kept values are either null or usable.
+	 */
+	private static String emptyToNull(String value) {
+		return (value == null || value.length() == 0) ? null : value;
 	}
 
 	/* for Parcelable begin */
@@ -203,7 +266,8 @@
 
 	/**
 	 * Must read in the same order that writeToParcel writes. That order is eight strings,
-	 * vip_type, four strings, fansnum, the report object, the rank list and then the medal config.
+	 * vip_type, four strings, fansnum, the report object, the rank list, the medal config and then
+	 * the kept context type and the kept page type.
 	 * A new field has to be inserted at the matching position on both sides.
 	 */
 	public WeiboUserInfo(Parcel p) {
@@ -226,6 +290,9 @@
 		reportExtraInfo = p.readParcelable(FocusReportExtraInfo.class.getClassLoader());
 		rank_info = p.createTypedArrayList(RankInfo.CREATOR);
 		lite_medal_config = p.readParcelable(LiteMedalConfig.class.getClassLoader());
+		// Single values that may still be waiting for updateReportInfo on the receiving side.
+		keptContextType = p.readString();
+		keptPageType = p.readString();
 	}
 
 	@Override
@@ -252,6 +319,8 @@
 		dest.writeParcelable(reportExtraInfo, flags);
 		dest.writeTypedList(rank_info);
 		dest.writeParcelable(lite_medal_config, flags);
+		dest.writeString(keptContextType);
+		dest.writeString(keptPageType);
 	}
 	/* for Parcelable end */
 }
